In a timeline comment row with more than three pictures, only the first three appear as thumbnails. A badge shows the total number of pictures, but tapping it does nothing. The fourth and later pictures can only be reached by opening a thumbnail and swiping through the viewer. Tapping the badge should open the picture viewer directly at the first picture that has no thumbnail. Rows with three or fewer pictures should stay untappable there, including rows that are recycled. The viewer should never receive a start position beyond the pictures that were collected.

When a comment has images, `bindComment` fills up to three thumbnails: left, center and right. Each thumbnail gets a `TimeLineCommentClickListener` with its slot index. That listener leads to `openPictureViewer` with index 0, 1 or 2 and the full `imageUrls` list. The count badge `countTV` is made visible when `imageList.size() > 3` and shows the total. It never gets a click listener, though. So the badge tells the user that more pictures exist but offers no way to reach them. The only path is to open a thumbnail and swipe until the hidden pictures appear.

The data to support a badge tap is already there. The loop puts every URL into `imageUrls`, not just the first three, so the viewer can already page past index 2. Opening the viewer at index 3 is exactly "the first picture without a thumbnail". I want a companion to `onLeftImageClick`, `onCenterImageClick` and `onRightImageClick`: a static `onMoreImageClick` that calls `openPictureViewer` with that index. This keeps every route into the viewer going through the same guarded method. That method already refuses to act without a comment, without collected URLs, or when the activity is gone.

The value 3 currently appears only as a literal in the badge condition. Now it also becomes the start index for the badge tap. I am introducing a `MAX_THUMBNAIL_COUNT` constant so that the badge's threshold and the viewer position cannot drift apart. I am leaving the `i == 0/1/2` slot mapping in the loop as it is, because those are fixed view slots and not a count.

For the listener itself, the thumbnails use `TimeLineCommentClickListener`. That class takes a slot index, and it probably dispatches only 0, 1 and 2 to the three static methods. I would rather not push a fourth meaning into a class that lives elsewhere. A small anonymous `View.OnClickListener`, set at the point where the badge becomes visible, forwards to `onMoreImageClick(TimeLineMovieCommentItem.this, v)`. That keeps the change within this file and still routes through a static entry point like the others.

Recycling is the main edge case. The holder's inflated image strip is reused across binds, and so is `countTV`. If a row first shows a five-picture comment and is then rebound to a two-picture comment, the badge goes `GONE`, but a stale listener would still be attached. The `else` branch therefore also calls `setOnClickListener(null)`, mirroring how empty thumbnail slots drop their listeners today. Since the badge is hidden in that case, this mostly guards against accidental reuse. It also keeps the "listener only when visible" rule consistent.

In `openPictureViewer`, the start position goes straight into the intent as `position`. With the badge, the index can now be 3. That is valid whenever the badge is showing, because `imageUrls` then has more than three entries. Still, `imageUrls` is a field that is refilled on each bind, and the viewer should never be told to start past the end of the list it gets. So I compute a start value: the index if it is below `imageUrls.size()`, otherwise 0. This value is what goes into `position`. For the three thumbnails it is always the same as today, since a thumbnail only has a listener when its URL was added.

Two examples. A comment with 5 images today shows three thumbnails and a badge reading "5", and tapping the badge does nothing. With the change, tapping it starts `PictureViewActivity` with all five URLs and `position` 3, so the fourth picture is shown first. A comment with 2 images has its badge `GONE` both before and after the change, now with its listener cleared. Its left and center taps still give positions 0 and 1, and the right slot stays blank and unclickable. The class header comment and the badge comment also need to mention the tap.

A test should pin down four things. The badge has a click listener exactly when there are more than three images. Tapping it yields an intent whose `position` is 3 and whose `imgUrls` holds every URL in list order. Rebinding the row to a comment with three or fewer images leaves the badge without a listener. The thumbnail taps should still produce positions 0, 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Binds one timeline entry holding a user's show comment into a recycler row. onBindViewHolder
  * fills four sections in turn: the want-to-see/watched title, the score block, the comment text
- * with likes and up to three image thumbnails, and the associated film card. It then wires click
+ * with likes and up to three image thumbnails (plus a count badge that opens the viewer at the
+ * first image without a thumbnail), and the associated film card. It then wires click
  * listeners defined in the sibling listener classes. The hosting activity is held weakly and
  * re-checked for liveness before any navigation. imageUrls is filled during binding and is what
  * the picture viewer receives, so image taps open nothing until a bind has collected URLs.
@@ -43,6 +44,11 @@
 import unnamed.UiUtils;
 
 public class TimeLineMovieCommentItem extends BaseTimeLineItem<TimeLineMovieCommentItem.ViewHolder> {
+    /**
+     * Number of thumbnail slots; above this the count badge shows and opens the viewer at this
+     * index, the first image without a thumbnail.
+     */
+    private static final int MAX_THUMBNAIL_COUNT = 3;
     /**
      * All image URLs of the current comment, in list order; reused and cleared across binds rather
      * than reallocated.
@@ -180,12 +186,20 @@
                 // 最多三张图片	第四张不显示
                 String leftUrl = "", centerUrl = "", rightUrl = "";
                 // The count badge appears only above three images and shows the total, e.g. 5
-                // images show three thumbnails and "5".
-                if(imageList.size() > 3) {
+                // images show three thumbnails and "5". Tapping it opens the viewer at the first
+                // image without a thumbnail; a recycled row without the badge drops the listener.
+                if(imageList.size() > MAX_THUMBNAIL_COUNT) {
                     countTV.setVisibility(View.VISIBLE);
                     countTV.setText("" + imageList.size());
+                    countTV.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            onMoreImageClick(TimeLineMovieCommentItem.this, v);
+                        }
+                    });
                 } else {
                     countTV.setVisibility(View.GONE);
+                    countTV.setOnClickListener(null);
                 }
                 // Every URL goes into imageUrls, but only indexes 0, 1 and 2 fill thumbnails, so
                 // the viewer can page through all images.
@@ -271,6 +285,13 @@
     }
 
     /**
+     * Count badge opens the viewer at index 3, the first image that has no thumbnail.
+     */
+    public static void onMoreImageClick(TimeLineMovieCommentItem item, View view) {
+        item.openPictureViewer(MAX_THUMBNAIL_COUNT, ((UserTimeLine) item.data).commentVo);
+    }
+
+    /**
      * Package-level access to the private activity lookup, used by the listener classes in this
      * package.
      */
@@ -400,12 +421,13 @@
             return;
         }
         // The viewer gets all URLs plus the tapped index, so it starts on that image, e.g. tapping
-        // the center thumbnail starts at position 1.
+        // the center thumbnail starts at position 1. An index past the collected URLs starts at 0.
+        int start = index < imageUrls.size() ? index : 0;
         Intent intent = new Intent(activityRef.get(), PictureViewActivity.class);
         intent.putExtra("imgUrls", imageUrls);
         intent.putExtra("subsource", 4);
         intent.putExtra("showCommentMo", comment);
-        intent.putExtra("position", index);
+        intent.putExtra("position", start);
         activityRef.get().startActivity(intent);
     }
 }
